When an incoming inis-tp-ainfo document is malformed, the register reports it poorly. A non-numeric version escapes as a bare NumberFormatException, not the declared JiBXException, and leaves the type already overwritten. Only the first bad root attribute is mentioned. A failure among the persons does not say which document it belongs to.

Refusals should be JiBXExceptions that name the document, list every root attribute fault together and quote the offending version. Person failures should state type and version. A refused root must leave type and version untouched. Spaces around a valid version should be accepted. Well-formed documents must read as before.

The register is filled in two steps: one reads the type and version attributes of the root, the other reads the persons. Both declare JiBXException, so a caller is entitled to treat that as the way a bad document announces itself. The present attribute step does not honour this. It passes the version text straight to new Integer, and anything that constructor dislikes leaves as a NumberFormatException, which is unchecked and absent from the signature.

Take a root with type "A" and version "x1". Under the present lines documentType becomes "A", then new Integer("x1") throws, and the message is only the constructor's complaint about the input string "x1". Neither the attribute nor the document is named, and the register now carries a new type next to whatever version it had before. With the new lines the same input gives a JiBXException that names inis-tp-ainfo and the parse position, and says that attribute version is not a whole number in the int range, quoting 'x1'. Neither field is assigned.

The second weakness is that reading stops at the first fault. The two-argument attributeText treats an attribute as required and throws when it is missing. A root with no type and version "x1" is therefore refused for the type alone; whoever corrects it sends it again and only then learns about the version. These documents come in from outside, so each round trip is probably slow. Reporting both faults in one message is the main gain here.

To do that I need the lookup not to throw, so I switch to the three-argument attributeText with a null default. A null then means the attribute is absent, and I record that as a fault myself. The requirement is not loosened: a root missing either attribute is still refused with a JiBXException, only with a different message. The present check that sets typeText to null when it is already null does nothing, and its place is taken by a check that does something.

The alternative closest at hand is to catch NumberFormatException around the existing conversion and rethrow it as a JiBXException. That fixes the exception type, but it keeps the one-fault-at-a-time behaviour and the half-written register. Collecting faults in a list and deciding once, after both attributes have been looked at, settles all three together. The assignments follow that decision, so the type and version change together or not at all.

Version parsing moves into a small helper that either returns an Integer or adds a fault. It separates three cases: absent, empty after trimming, and not a whole number in the range of an int. The last also covers a value such as "99999999999", which consists of digits and still does not fit. Giving the bounds in the message keeps the sender from wondering why a plain number is refused.

Trimming is a deliberate widening. A version written as " 2 " fails today because new Integer does not accept surrounding spaces, although XML Schema integer types ignore them. With the new lines it reads as 2. Plain "2" reads as 2 before and after, so documents accepted now give the same version. The type is not trimmed: it is stored as text, and altering it could change what later code compares it with.

I also leave an empty type alone. The present code accepts it, since attributeText returns an empty string for an attribute that is there but blank. Refusing it may be sensible, but that would be a new rule about content and not a better report of an existing failure. The comment I add on getDocumentType states this, so that nobody takes it for an oversight.

The persons step has a related problem. It hands the set to JiBX_MungeAdapter and lets any failure pass through as it is, so the message can describe a detail deep inside one person with nothing to connect it to the document. By then the root attributes have normally been read: JiBX_input_bindingInisInAinfoRegister_access calls the attribute method before the content method. I can therefore put the type and version into the message cheaply.

There I catch JiBXException and IllegalArgumentException. The latter is the parent of NumberFormatException, and converters for values inside a person probably fail in the same way as the version does here. Catching every RuntimeException would be too broad, because a NullPointerException from a programming error would then look like a bad document. Other unchecked exceptions keep passing through untouched.

Wrapping costs something: a handler that looks for a particular subclass of JiBXException from the persons no longer sees it directly. I pass the original as the cause and also put its toString, class name included, into the message text. That way the detail survives even where only the message is kept. EISMessageServiceImpl sets a register's exception text from a string it builds; whether that string includes the exception message still has to be checked.

The object stack of the context needs a thought. Today a failure in either step skips popObject, so the entry stays on the stack, and I keep it that way. Popping in a finally block looks tidier, but after a failure in the middle of a person the top of the stack is probably some nested object, so a single pop would not restore balance anyway. A set that was already present is still reused, and it may be partly filled when a person fails. The register then holds that same set, and the comment on getPersonSet now says so.

The faulty value is quoted in the message, and it comes from outside, so I cap what is quoted at 60 characters followed by three dots. The same quoting applies to the type in the persons message. There I pass it through String.valueOf, so that a register whose type was never set yields 'null' and the quoting does not throw an exception of its own over the real one.

A test should feed small documents through the binding and pin these down: type "A" with version "2" gives exactly those values; " 2 " gives 2; "x1" raises a JiBXException whose message contains x1 and leaves an earlier type and version in place; a root with neither attribute mentions both in one message; an empty type is still accepted. A further case should break a person and check that the message contains the type and version and that the original exception's text is in it.

@@ -4,7 +4,9 @@
  * persons read from its content, and bookkeeping for processing: business id, status, exception
  * text and initial message id. The register has no IIN/BIN data of its own; getInnerHolders hands
  * holder processing to its persons. accept passes the register to a MessageEntityVisitor. The
- * unmarshal method delegates to an unmarshaller held by the context.
+ * unmarshal method delegates to an unmarshaller held by the context. When the root attributes or
+ * the persons cannot be read, the binding methods refuse the document with a JiBXException that
+ * names it; faults of the root attributes are reported together.
  */
 package com.epam.sono.business.entity.integration.ingoing.ainfo;
 
@@ -18,6 +20,7 @@
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,21 @@
     public static final String PROPERTY_PERSONS = "personSet";
     private static final long serialVersionUID = -4922989918001149138L;
 
+    /**
+     * Name of the document's root element, used in the messages about a refused document.
+     */
+    private static final String DOCUMENT_ELEMENT = "inis-tp-ainfo";
+    /**
+     * Names of the attributes that the root element must carry.
+     */
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATTRIBUTE_VERSION = "version";
+    /**
+     * Longest piece of document text that is quoted in a message. The text comes from the sender,
+     * so its length is not under our control.
+     */
+    private static final int QUOTED_TEXT_LIMIT = 60;
+
     private Long id;
     private Set<InisInAinfoPerson> personSet;
     private Integer documentVersion;
@@ -85,6 +103,8 @@
     /**
      * Inverse side mapped by InisInAinfoPerson.register. Each person must have its register set,
      * or its REGISTER_ID stays empty and the non-null column rejects it.
+     * When the persons of a document cannot be read, unmarshalling does not assign this property,
+     * but a set that was already present may have been partly filled.
      */
     @OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
     public Set<InisInAinfoPerson> getPersonSet() {
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Comes from the version attribute when unmarshalled. The column is non-null, so a register
-     * built by hand needs it set before persisting; the same applies to documentType.
+     * Comes from the version attribute when unmarshalled, where it must be a whole number in the
+     * range of an int; spaces around it are ignored. The column is non-null, so a register built
+     * by hand needs it set before persisting; the same applies to documentType.
      */
     @Column(name = "DOCUMENT_VERSION", nullable = false)
     public Integer getDocumentVersion() {
@@ -108,6 +129,10 @@
         this.documentVersion = documentVersion;
     }
 
+    /**
+     * Comes from the type attribute when unmarshalled and is taken as it stands, even when it is
+     * empty. Only a document without the attribute is refused.
+     */
     @Column(name = "DOCUMENT_TYPE", nullable = false)
     public String getDocumentType() {
         return documentType;
@@ -215,30 +240,40 @@
     public final InisInAinfoRegister JiBX_input_binding_unmarshalAttr_2_0(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(this);
-        // The two-argument form treats the attribute as required, and JiBX throws when type or
-        // version is missing.
-        String typeText = ctx.attributeText(null, "type");
+        // Both attributes are required. The form with a default value is used so that a missing
+        // one does not end the reading before the other has been looked at.
+        List<String> faults = new ArrayList<String>();
+        String typeText = ctx.attributeText(null, ATTRIBUTE_TYPE, null);
         if (typeText == null) {
-            typeText = null;
-        }
+            faults.add(describeMissingAttribute(ATTRIBUTE_TYPE));
+        }
+        Integer version = parseVersion(ctx.attributeText(null, ATTRIBUTE_VERSION, null), faults);
+        if (!faults.isEmpty()) {
+            throw new JiBXException(buildRootFaultMessage(faults, ctx));
+        }
+        // Assigned only now, so a refused root leaves type and version as they were.
         documentType = typeText;
-        String versionText = ctx.attributeText(null, "version");
-        // Version text is parsed with new Integer, so "2" becomes 2, while non-numeric text throws
-        // NumberFormatException.
-        documentVersion = versionText == null ? null : new Integer(versionText);
+        documentVersion = version;
         ctx.popObject();
         return this;
     }
 
     public final InisInAinfoRegister JiBX_input_binding_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // Reuses a person set that is already present, otherwise the adapter creates one. The
-        // adapter then fills it from the person elements.
-        Set personSet = this.personSet;
-        if (personSet == null) {
-            personSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
-        }
-        this.personSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_93(personSet, ctx);
+        try {
+            // Reuses a person set that is already present, otherwise the adapter creates one. The
+            // adapter then fills it from the person elements.
+            Set personSet = this.personSet;
+            if (personSet == null) {
+                personSet = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
+            }
+            this.personSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_93(personSet, ctx);
+        } catch (JiBXException e) {
+            throw new JiBXException(buildPersonFaultMessage(e, ctx), e);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException, which a value that cannot be converted may raise.
+            throw new JiBXException(buildPersonFaultMessage(e, ctx), e);
+        }
         ctx.popObject();
         return this;
     }
@@ -250,4 +285,68 @@
         ctx.getUnmarshaller(177).unmarshal(this, ctx);
     }
 
+    /**
+     * Turns the text of the version attribute into a number. When that is not possible, a
+     * description of the fault is added to the list and null is returned.
+     */
+    private static Integer parseVersion(String versionText, List<String> faults) {
+        if (versionText == null) {
+            faults.add(describeMissingAttribute(ATTRIBUTE_VERSION));
+            return null;
+        }
+        String trimmedText = versionText.trim();
+        if (trimmedText.length() == 0) {
+            faults.add("attribute " + ATTRIBUTE_VERSION + " is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedText);
+        } catch (NumberFormatException e) {
+            faults.add("attribute " + ATTRIBUTE_VERSION + " is not a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ": " + quote(trimmedText));
+            return null;
+        }
+    }
+
+    private static String describeMissingAttribute(String attributeName) {
+        return "attribute " + attributeName + " is missing";
+    }
+
+    /**
+     * Builds one message for all faults found in the root attributes, in the order they were found.
+     */
+    private static String buildRootFaultMessage(List<String> faults, UnmarshallingContext ctx) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("Document ").append(DOCUMENT_ELEMENT);
+        sb.append(" refused ").append(ctx.buildPositionString()).append(": ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(faults.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message for a failure among the persons. It names the document by the type and
+     * version held by this register and repeats the text of the failure, class name included.
+     */
+    private String buildPersonFaultMessage(Exception failure, UnmarshallingContext ctx) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("Document ").append(DOCUMENT_ELEMENT);
+        sb.append(" of type ").append(quote(String.valueOf(documentType)));
+        sb.append(", version ").append(documentVersion);
+        sb.append(" refused ").append(ctx.buildPositionString());
+        sb.append(": persons cannot be read: ").append(failure);
+        return sb.toString();
+    }
+
+    private static String quote(String text) {
+        if (text.length() <= QUOTED_TEXT_LIMIT) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, QUOTED_TEXT_LIMIT) + "...'";
+    }
+
 }
